Paging in this tab list breaks when requests overlap. A pull-to-refresh started while a load-more is still running sends a second request, and whichever answer arrives is applied as if it were page 1. The list can end up showing a later page at the top, or a refresh result that the late load-more then overwrites. A failed refresh also leaves the page counter at 1 while older rows stay on screen, so the next load-more asks for page 2 again and appends duplicates. Every response should be applied to the page it was actually requested for. A refresh that overlaps a load-more should win.

Today mCurrentPage does three jobs at once. It is the page that the next request sends. It decides in setData whether a batch replaces the rows or is appended to them. And the failure branch lowers it by one. onLoadMore raises it before it calls onPageLoad, and onRefresh sets it back to 1. The answer comes back through mHandler with only a what code and the body, so nothing ties a response to the page that was asked for. setData simply reads whatever mCurrentPage holds when the message arrives.

That is harmless while only one request runs at a time. Nothing enforces that, though. Take a list where page 2 has loaded and the user scrolls to the end. onLoadMore sets mCurrentPage to 3 and posts page "3". Before that answers, the user pulls down, onRefresh sets mCurrentPage to 1 and posts page "1". Now two requests are in flight and the counter says 1. Suppose the page-3 answer comes first with 30 items. setData sees mCurrentPage == 1, clears mJiongPojos, hands page 3's items to customNotifyDataSetChanged and scrolls to the top. Then the page-1 answer arrives and is treated as page 1 again. In the opposite order, the real page 1 is applied first and the late page-3 batch then takes its place as if it were page 1. Either way, the next load-more asks for page 2 even though the rows on screen may not match.

The failure path has its own gap. After three pages have loaded, a pull-to-refresh sets mCurrentPage to 1. If that request fails, the rollback does nothing because the counter is not above 1, and the rows from pages 1 to 3 stay on screen. The failure also calls loadMoreFinish(false, true), so load-more stays enabled. The next load-more asks for page 2, and setData appends it after page 3. The list now holds page 2 twice.

I can't tag a request with its page. Weburl.AsynsPost takes fixed success and failure codes and a handler, and I don't want to rely on how it builds its messages. So the fix is to run at most one request at a time and to remember which page that request is for. That makes every response unambiguous. Encoding the page in the what codes would also work, but it depends on Weburl passing those integers through untouched, and that would still have to be checked.

I split the counter in two. mLoadedPage is the last page whose batch was actually applied; it is 0 before anything has loaded. mLoadingPage is the page of the request in flight, or 0 when idle. Load-more always asks for mLoadedPage + 1, so a failure never needs a rollback. The failed page simply never becomes loaded, and the next attempt asks for the same page. That removes the decrement in the 1280 branch, together with its comment about the counter never dropping below 1, which no longer describes anything.

Every entry point goes through one requestPage(int page) method. That covers the first load in onCreateView, onRefresh and onLoadMore. If nothing is in flight, it records mLoadingPage and calls onPageLoad(page), which now puts that page into the "page" parameter instead of reading a field. The parameters sent to app_get_ht_jiong.php keep the same names and string form. The first load-more after page 1 still sends page "2" and size "30", so the server sees exactly what it sees today.

When a request is already running, there are three cases. A refresh during a load-more must win, because the user asked for fresh data and the load-more batch would be appended to rows that are about to be replaced. So requestPage sets mRefreshPending and returns. When the load-more answers, with success or failure, its result is dropped and page 1 is requested in its place. A refresh during a refresh is dropped, because the running request already fetches page 1. A load-more during any request is dropped too. It can't be queued sensibly, since the page it needs depends on what the running request brings back. The running request ends in setData or in the failure branch, and both call loadMoreFinish, so the footer leaves its loading state either way.

In the handler, both cases clear mLoadingPage first and then check for a pending refresh. I clear it before parsing on purpose. If JiongParse.parsePL throws, the catch prints the trace, and the fragment must not be stuck believing a request is still running. Otherwise every later refresh and load-more would be ignored for good. The existing promise that an exception leaves the spinner and load-more state as they were still holds, because those calls come after the parse.

setData now takes the page the batch belongs to. The replace-or-append decision uses that page rather than shared state. mLoadedPage moves only when a non-empty batch is applied. This matches the existing rule that an empty batch leaves the rows untouched: the cursor stays in line with what is on screen. For example, an empty answer to a refresh after three loaded pages keeps mLoadedPage at 3. The load-more state is still set to (true, false) exactly as today, and the next pull-to-refresh asks for page 1 again.

View recreation needs care. initView already creates a fresh, empty mJiongPojos for the new adapter, so it also resets mLoadedPage to 0. A page-1 request from the previous view may still be in flight. It will land in the new adapter and set mLoadedPage to 1, which is correct. If a later page is still in flight, the new requestPage(1) becomes a pending refresh and the stale page is dropped. That is also correct.

Back to the examples under the new lines. With page 2 loaded, load-more sets mLoadingPage to 3 and posts "3". The pull-down finds mLoadingPage == 3, sets mRefreshPending and sends nothing. When the page-3 answer arrives, it is discarded and page 1 is requested. That batch replaces the rows, mLoadedPage becomes 1, and the next load-more asks for "2". In the failure example, three pages are loaded and the refresh fails. mLoadedPage stays 3, the spinner stops, load-more stays enabled, and the next load-more asks for "4", so nothing is duplicated.

A few comments have to follow. The header comment describes mCurrentPage as the shared cursor that pull-to-refresh resets, load-more raises and a failure lowers. The field comment on mCurrentPage, the comment in onCreateView that names onPageLoad as the starter of the first load, and the comments in onLoadMore, onRefresh and the failure branch all describe the old cursor. Each one gets reworded. mCurrentPage, onPageLoad and setData are private, so renaming or reshaping them breaks nothing outside. The public constructors and fields that HtFragment uses stay as they are.

A test should feed the handler messages in overlapping orders. Start a load-more, trigger a refresh, then deliver a 1281 with 30 items. The rows must not change, exactly one page-1 request must follow, and applying that answer must leave mLoadedPage at 1. A failed refresh after several pages must keep the next load-more's page at mLoadedPage + 1. A parse exception must leave requestPage able to send again.

@@ -4,8 +4,9 @@
  * JiongListAdapter, shows the spinner and requests page 1. Each request posts to
  * app_get_ht_jiong.php and answers through mHandler. A success parses the batch into
  * mJiongPojoTmps, and setData then replaces or appends rows and sets the load-more state.
- * mCurrentPage is the shared cursor: pull-to-refresh resets it to 1, load-more raises it and a
- * failed load lowers it.
+ * Only one request runs at a time and each response is applied to the page it was asked for:
+ * load-more asks for the page after the last applied batch, and a pull-to-refresh that overlaps
+ * a load-more replaces it.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -61,10 +62,19 @@
     private MyCommentHandle mMyCommentHandle;
     private MyShareHandle mMyShareHandle;
     /**
-     * The page counter is 1-based. mPagerSize is both the request size and the threshold: a batch
-     * shorter than 30 means the end.
-     */
-    private int mCurrentPage = 1;
+     * Pages are 1-based. mLoadedPage is the last page whose batch has been applied (0 before the
+     * first success), and load-more always asks for the page after it. mLoadingPage is the page of
+     * the request in flight, or 0 when idle; only one request runs at a time, so every response
+     * can be matched to the page it was asked for. mPagerSize is both the request size and the
+     * threshold: a batch shorter than 30 means the end.
+     */
+    private int mLoadedPage = 0;
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     private int mPagerSize = 30;
 
     public BottomSheetLayout mBottomSheetLayout;
@@ -119,13 +129,13 @@
         }
         initView(contentView);
         // setRefreshing(true) does not fire onRefresh, so the first load is started explicitly by
-        // onPageLoad below.
+        // requestPage below.
         if(ht_tab_fragment_rc_fresh != null) {
             if (!ht_tab_fragment_rc_fresh.isRefreshing()) {
                 ht_tab_fragment_rc_fresh.setRefreshing(true);
             }
         }
-        onPageLoad();
+        requestPage(1);
         return contentView;
     }
 
@@ -135,6 +145,8 @@
 
         // Each view creation starts with a new empty list, which is the list the adapter holds.
         mJiongPojos = new ArrayList<>();
+        // The new list holds no page yet, so the next applied batch must be page 1.
+        mLoadedPage = 0;
         mJiongListAdapter = new JiongListAdapter(getActivity(), mJiongPojos, mBottomSheetOpenListener,mCurrentFragment, false);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -143,9 +155,9 @@
         ht_tab_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load rolls it back.
-                mCurrentPage += 1;
-                onPageLoad();
+                // Load-more always asks for the page after the last applied batch, so a failed
+                // attempt is retried with the same page and nothing has to be rolled back.
+                requestPage(mLoadedPage + 1);
             }
 
         });
@@ -160,22 +172,51 @@
                         ht_tab_fragment_rc_fresh.setRefreshing(true);
                     }
                 }
-                // Resetting to page 1 makes setData replace the rows instead of appending.
-                mCurrentPage = 1;
-                onPageLoad();
+                // A page-1 response makes setData replace the rows instead of appending.
+                requestPage(1);
             }
 
         });
     }
 
-    private void onPageLoad(){
+    /**
+     * Starts a request for the given page unless one is already in flight. A refresh that arrives
+     * during a load-more is remembered and sent once the load-more answers; a refresh during a
+     * refresh, or a load-more during any request, is dropped because the running request already
+     * ends with a loadMoreFinish call.
+     */
+    private void requestPage(int page){
+        if(mLoadingPage != 0){
+            if(page == 1 && mLoadingPage != 1){
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        onPageLoad(page);
+    }
+
+    /**
+     * Called after a response has cleared mLoadingPage. Returns true when a pending refresh was
+     * sent, in which case the response must not be applied.
+     */
+    private boolean sendPendingRefresh(){
+        if(!mRefreshPending){
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void onPageLoad(int page){
         HashMap<String,String> _params = new HashMap<>();
         // Every value is sent as a string. For example, the first load-more after page 1 sends
         // page "2" and size "30".
         _params.put("userid", DataUtils.getUid(getActivity()));
         _params.put("type", mType);
         _params.put("htid", ""+mId);
-        _params.put("page", ""+mCurrentPage);
+        _params.put("page", ""+page);
         _params.put("size", ""+mPagerSize);
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/app_get_ht_jiong.php",_params, 1281, 1280,mHandler);
     }
@@ -190,14 +231,15 @@
             try {
                 switch (msg.what) {
                     case 1280:
-                        // A failure leaves an empty batch without calling setData; the page is
-                        // rolled back and the spinner and load-more state are reset here.
+                        // A failure leaves an empty batch without calling setData; the spinner
+                        // and load-more state are reset here. The failed page is never applied,
+                        // so mLoadedPage keeps pointing at the last good batch. For example,
+                        // after page 2 has loaded, a failed load-more for page 3 leaves
+                        // mLoadedPage at 2 and the next attempt asks for page 3 again.
+                        mLoadingPage = 0;
                         mJiongPojoTmps = new ArrayList<>();
-                        // The counter never drops below 1. For example, after page 2 has loaded,
-                        // load-more sets 3; a failure returns it to 2, so the next attempt asks
-                        // for page 3 again.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage -= 1;
+                        if (sendPendingRefresh()) {
+                            break;
                         }
                         if (ht_tab_fragment_rc_fresh != null) {
                             ht_tab_fragment_rc_fresh.setRefreshing(false);
@@ -209,6 +251,15 @@
                         }
                         break;
                     case 1281:
+                        // mLoadingPage is cleared before parsing, so a parse exception cannot
+                        // leave the fragment waiting on a request that has already answered.
+                        int loadedPage = mLoadingPage;
+                        mLoadingPage = 0;
+                        if (sendPendingRefresh()) {
+                            // A refresh arrived while this load-more was running; its batch
+                            // would be appended to rows that are about to be replaced.
+                            break;
+                        }
                         mJiongPojoTmps = new ArrayList<>();
                         // The response body in msg.obj must be a String; its parsed items are
                         // copied into the fresh batch list.
@@ -216,7 +267,7 @@
                         for(JiongPojo item:currentPageJiongPojo){
                             mJiongPojoTmps.add(item);
                         }
-                        setData();
+                        setData(loadedPage);
                         break;
                 }
             }catch (Exception e){
@@ -225,14 +276,14 @@
         }
     };
 
-    private void setData(){
-        // An empty batch leaves the rows untouched and only updates the spinner and load-more
-        // state.
+    private void setData(int page){
+        // An empty batch leaves the rows and mLoadedPage untouched and only updates the spinner
+        // and load-more state.
         if(mJiongPojoTmps != null && mJiongPojoTmps.size() > 0) {
             // On page 1, mJiongPojos is cleared and the batch goes only to
             // customNotifyDataSetChanged, then the list scrolls to the top. On later pages, the
             // batch is also appended to mJiongPojos before the same call.
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mJiongPojos.clear();
                 mJiongListAdapter.customNotifyDataSetChanged(mJiongPojoTmps);
                 ht_tab_fragment_rc.smoothScrollToPosition(0);
@@ -240,6 +291,7 @@
                 mJiongPojos.addAll(mJiongPojoTmps);
                 mJiongListAdapter.customNotifyDataSetChanged(mJiongPojoTmps);
             }
+            mLoadedPage = page;
         };
         if(ht_tab_fragment_rc_fresh != null) {
             if (ht_tab_fragment_rc_fresh.isRefreshing()) {
